The residence address entity carries the province, city and district names and codes, the compound name and address, and a position array, but it offers no way to read them back as one address. Every screen that shows or checks the address has to stitch the names itself, deal with absent parts and duplicated names, and poke at the position array without knowing whether it survived unparcelling. The entity should be able to give its region line and its full address, say whether the region selection and the whole address are complete, and read a position entry safely. The parcel layout and `toString` must not change.

Today the entity is a plain holder. It has nine public fields, a `toString` that returns `xiaoQuAddress` as it is, and the usual Parcelable plumbing: `writeToParcel` writes the eight strings and then `positions`, and the Parcel constructor reads them back in the same order. Nothing in the class knows how the parts relate. That matters because the parts are filled in patchily. In the picker path of the address screen the code sets `provinceCode`, `localCity`, `ditruct` and copies `provinceCode` into `cityCode`. In another path it sets `localCity`, `ditruct`, `provinceCode` and `areaCode` from a house record. A test builds an entity with only `province` and `xiaoQuAddress`. Any of the name fields can therefore be null at the point where somebody wants to show the address.

The screen also probably compares `province.length()` and `localCity.length()` to decide on a layout, and checks `positions == null` before it uses the array. Each consumer repeats these checks in its own way, and a consumer that forgets them fails on the first address with a missing part. This logic belongs in the entity, because it is about the address's own shape, so I want it in one place.

I add four readers. The first joins `province`, `localCity` and `ditruct` into one region line. The second appends the compound name and compound address to that line to give the full address. The third says whether the region selection is complete. The fourth says whether the whole address is complete. I also add a bounds-checked accessor for `positions`. None of them writes a field, and none of them touches the parcel stream. The order in `writeToParcel` and in the constructor stays as it is, so saved or passed-through parcels still read back the same. I also leave `toString` alone. It still returns only `xiaoQuAddress`, and null when that is unset. Something may print it or bind it directly, and the task does not ask for a different result there.

For the region line I skip any part that is null or blank. I also skip a part that equals the part just before it. The picker path copies the province code into the city code, which suggests that municipality entries can carry the same name at province and city level. Printing "北京市北京市朝阳区" looks wrong. Comparing with the previous kept part, not with every earlier part, is enough for that case and cannot drop a legitimately repeated name further down. Take province "北京市", localCity "北京市" and ditruct "朝阳区". Today nothing in the class combines them and `toString` gives whatever `xiaoQuAddress` holds. With the new reader the region line is "北京市朝阳区".

The full address starts from the region line. It then adds `xiaoQuName` when that is not blank, and adds `xiaoQuAddress` when that is not blank and differs from the name. The second condition avoids "文二路1号文二路1号" when a form puts the same text in both fields. Take the test's entity, with province "浙江省", xiaoQuAddress "文二路1号" and everything else null. Today `toString` returns "文二路1号" and there is no way to get the province in the same string. With the new readers the region line is "浙江省" and the full address is "浙江省文二路1号". If every field is null, both readers return an empty string, never null. That lets callers pass the result straight to a text view.

Completeness is the rule I have to think about hardest. The codes are what a server is likely to need, so the region counts as complete only when `provinceCode`, `cityCode` and `areaCode` are all non-blank and `localCity` and `ditruct` carry names. I deliberately do not require `province`. The picker path sets the province code but not, in what I know of it, the province name. Requiring it would report a fully picked region as incomplete. The full address counts as complete when the region is complete and `xiaoQuAddress` is not blank. I do not require the compound name, because the screen only binds the address field to an edit box.

For `positions` the comment in `writeToParcel` already notes that a null array comes back null from `createIntArray`. A reader that takes an index and a fallback value is enough. It returns the fallback when the array is null or the index is negative or past the end. I do not give the entries meanings such as province index or city index. The field's only documentation calls it the address coordinates, and I do not want to hard-code an assumption about its length. The field comment gains a sentence pointing at the accessor and repeating that the array may be null.

I considered the alternative the code itself hints at: overriding `toString` to print the full address. That would change what existing code gets back. The test that sets `xiaoQuAddress` may well rely on the current value, so a separate named reader is the safer route. I also considered Android's `TextUtils.isEmpty`. It would add an import, and plain JVM tests that construct this entity would then depend on the Android stub jar's behaviour. A small private blank check has no such risk and keeps the class usable from those tests.

Beyond the new methods, two things change. The file header says what the class carries and warns about parcel order. It gets one more sentence saying the helpers only read fields and leave the layout alone, so nobody later assumes they need a parcel slot. The private blank helper sits at the end of the class, after `CREATOR`. All public field names stay as they are, so every assignment and read elsewhere keeps compiling and behaving as today.

Tests should pin down several cases: an entity with every field null, which should give empty region and full-address strings, no region completeness, and the fallback from the position accessor; the duplicate-name case, which should give "北京市朝阳区"; the test entity above, which should give "浙江省" and "浙江省文二路1号"; a picker-style entity with all three codes, city and district set but no province name, which should report the region as complete; identical name and address, which should appear once; and a parcel round trip showing that the readers give the same results before and after, including a null `positions` that still yields the fallback.

@@ -2,7 +2,8 @@
  * Carries a residence address as a Parcelable: three place names with three matching codes, a
  * compound name and address, and an int array of coordinates. writeToParcel writes the eight
  * strings and then the array, and the Parcel constructor reads them back in exactly that order, so
- * a new field has to go in at the same position in both.
+ * a new field has to go in at the same position in both. The display and completeness helpers
+ * below only read these fields; they add nothing to the parcel, so its layout stays as it is.
  */
 package com.fenravia.wallet.entity.idauth;
 
@@ -48,6 +49,7 @@
     public String xiaoQuAddress;
     /**
      * 地址坐标
+     * 反序列化后可能为null，读取单项请使用 positionAt
      */
     public int [] positions;
 
@@ -56,6 +58,37 @@
     public String toString() {
         // Shows only the compound address, and gives null if it was never set.
         return xiaoQuAddress;
+    }
+
+    /**
+     * 省市区名称拼接，跳过空值以及与上一级相同的名称（如直辖市省市同名），从不返回null
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {province, localCity, ditruct};
+        for (String part : parts) {
+            if (isBlank(part) || part.equals(last)) {
+                continue;
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 完整地址：省市区 + 小区名称 + 小区地址，从不返回null
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        if (!isBlank(xiaoQuName)) {
+            builder.append(xiaoQuName);
+        }
+        if (!isBlank(xiaoQuAddress) && !xiaoQuAddress.equals(xiaoQuName)) {
+            builder.append(xiaoQuAddress);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -81,6 +114,24 @@
     public LiveAddressEntity() {
     }
 
+    /**
+     * 省市区是否已选择完整：三个编码以及城市、区域名称均不为空
+     */
+    public boolean isRegionComplete() {
+        return !isBlank(provinceCode)
+                && !isBlank(cityCode)
+                && !isBlank(areaCode)
+                && !isBlank(localCity)
+                && !isBlank(ditruct);
+    }
+
+    /**
+     * 居住地址是否完整：省市区完整且填写了小区地址
+     */
+    public boolean isComplete() {
+        return isRegionComplete() && !isBlank(xiaoQuAddress);
+    }
+
     protected LiveAddressEntity(Parcel in) {
         this.localCity = in.readString();
         this.province = in.readString();
@@ -91,6 +142,16 @@
         this.xiaoQuName = in.readString();
         this.xiaoQuAddress = in.readString();
         this.positions = in.createIntArray();
+    }
+
+    /**
+     * 读取地址坐标中的一项，数组为空或下标越界时返回 fallback
+     */
+    public int positionAt(int index, int fallback) {
+        if (positions == null || index < 0 || index >= positions.length) {
+            return fallback;
+        }
+        return positions[index];
     }
 
     public static final Creator<LiveAddressEntity> CREATOR = new Creator<LiveAddressEntity>() {
@@ -104,4 +165,8 @@
             return new LiveAddressEntity[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
